On the single jersey screen, a range's stitch dialog can't be reopened directly. After reading a GSM range and pressing OK, the spinner stays on that range, and choosing it again does nothing. The user has to pick some other entry first and then come back. On a production floor people often check the same range several times, so this is a real annoyance. Once a range's dialog is closed, choosing that same range again should open it straight away. Every range on the screen should behave this way, and the dialog text and the "Thank You" toast should stay exactly as they are.

The spinner is wired to a listener whose onItemSelected switches on the position and builds a fresh AlertDialog for each range from 1 to 11. Each dialog is non-cancelable, and its only button is OK, which shows a "Thank You" toast. The comment above setOnItemSelectedListener already states the limitation. Spinner calls onItemSelected only when the position changes, so picking the range already shown does not reopen its dialog, and the user must pick another entry first. The cause is plain. After OK the spinner still holds position i, so choosing i again is not a change, and no callback arrives.

Take one example. A user picks "130-140", which is position 4, and reads the dialog titled "Finish Gsm=130-140.". They press OK and get the toast. Later they open the spinner and tap 130-140 again. Today nothing happens, because the selection is still 4. With the change, pressing OK also moves the spinner back to position 0. The second tap on 130-140 is then a change from 0 to 4, onItemSelected runs with i = 4, and the same dialog appears again.

Position 0 is a safe place to return to. The comment at setAdapter notes that there is no case 0, so a callback for the first entry shows nothing. Calling setSelection(0) from the OK handler will make the spinner report position 0 to the listener. The switch falls through with no match, so the reset opens no dialog of its own. If the spinner is somehow already at 0, setSelection(0) is not a change and triggers nothing.

I also considered resetting the selection inside onItemSelected, right after the switch shows a dialog. That is less code, but the spinner would flip back to the first entry while the dialog is still on screen. It would also break the case where the activity is recreated while a dialog is open. Today the saved spinner position probably brings that dialog back through the first callback after layout, and an early reset would throw that position away. Tying the reset to the OK button avoids both problems. The spinner keeps showing the chosen range for exactly as long as its dialog is open, and OK is the only way to close a non-cancelable dialog. There is also a side benefit, which I think holds. Since the spinner is back at 0 after OK, recreating the activity after the user has closed a dialog no longer restores a range position, so the dialog they already read should not pop up again.

The eleven cases each build their own anonymous DialogInterface.OnClickListener, all with the same body. Adding the reset line to each copy would mean eleven identical edits that could drift apart. Instead I define one final okListener in onCreate, just before setOnItemSelectedListener. It shows the same toast with the same text and length, then calls single_jersey.setSelection(0). Each case then passes okListener to setPositiveButton("OK", ...) in place of its own copy. The button label, setCancelable(false), the titles and the messages all stay unchanged. Only the listener object behind OK differs, so this is the one behaviour the user will notice.

Using a local final variable rather than a field keeps the class's stated shape. The class comment says every adapter, builder and dialog is created inside onCreate or the listeners and held by no field. The shared listener is created inside onCreate too. It captures nothing but the activity, and the single_jersey field, which is already assigned by the time any dialog can exist. Because okListener is declared outside the anonymous item-selected listener, its onClick parameter named i no longer sits inside onItemSelected. So there is no shadowing of the position parameter to worry about.

Several comments need care. The comment above setOnItemSelectedListener now describes the limitation as something the shared OK button works around, instead of a rule the user must live with. The comment in case 1 says every dismissal ends with the toast. It stays true, but I extend it to say that dismissal also returns the spinner to the first entry. The comment in onItemSelected about the per-case pattern still says each case adds OK, then creates and shows the dialog, and that remains accurate. The setAdapter comment about position 0 showing no dialog also stays true, and the reset relies on it.

Since every case now holds only one line for the button, I group neighbouring cases when making the replacements. Each pair's listener sits a handful of lines from the next one. Case 11 stands alone at the end of the switch. The case bodies otherwise keep their order, their dialog variable names and their break statements, so there is still no fall-through between ranges.

Edge cases are few. A position above 11, if the array ever grows, still shows nothing and is not affected. Position 0 picked by hand still shows nothing. Ranges whose messages have no alternative yarn-count line, such as 160-170, 170-180 and 200-210, behave the same as the others, because the only change is to the button listener. The first automatic callback after setAdapter still reports position 0 and opens no dialog. So launching the screen, including under the Robolectric setup that builds the activity, looks the same as before.

The OK toast still fires before the reset, so the user sees "Thank You" as before. The reset happens while the dialog is closing, which is after the dialog's content has been read. Toast.makeText with Single_Jersey.this keeps the activity as its context, just as the per-case copies did.

No new imports are needed. DialogInterface, Toast and AdapterView are already imported, and setSelection is a standard Spinner method. The MainActivity entry point that starts this activity with an Intent is not affected. The screen still opens on whatever the first array entry is.

A test should pin the new behaviour down. It should build the activity, select position 4, and let the main looper run. It should then check that an AlertDialog is showing with the title "Finish Gsm=130-140.". Next it clicks the positive button and asserts two things: the spinner's selected position is 0, and the latest toast reads "Thank You". Finally it selects position 4 again and asserts that a new dialog with the same title is showing. A second check should confirm that selecting position 0 shows no dialog. That check guards the assumption the reset depends on.

@@ -75,8 +75,19 @@
         // listener after layout; with no case 0, this first callback and any later pick of the
         // first entry show no dialog.
         single_jersey.setAdapter(adapter);
-        // Spinner calls onItemSelected only when the position changes, so picking the range
-        // already shown does not reopen its dialog; the user must pick another entry first.
+        // Every range dialog shares this OK button. Besides thanking the user it moves the spinner
+        // back to the first entry, which has no case: Spinner calls onItemSelected only when the
+        // position changes, so without this reset picking the range already shown would not
+        // reopen its dialog.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
+                // Reporting position 0 to the listener below shows nothing, so the reset opens no
+                // dialog of its own.
+                single_jersey.setSelection(0);
+            }
+        };
         single_jersey.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,14 +106,10 @@
                         builder.setTitle("Finish Gsm=100-110.");
                         builder.setMessage("For (white,light & grey melange) color yarn count 36/s then stitch--> 26.5 to 26.7\n\nFor others color yarn count 40/s then, shade%(1.0 to 2.0) stitch-->26.0,\n\nshade%(2.0 to 4.0) stitch-->26.2,\n\nshade%(4.0 to 6.0) stitch-->26.5,\n\nshade%(6.0 to 14.0) stitch-->27.0,\n\nyou can also use 36/s then stitch range-->26.7,27.0,27.2&27.5");
                         // Non-cancelable means back and taps outside do not close it, so OK is the
-                        // only exit and every dismissal ends with the toast.
+                        // only exit and every dismissal ends with the toast and the spinner's
+                        // return to the first entry.
                         builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder.setPositiveButton("OK", okListener);
                         // A new dialog object is built on every selection; none is cached or
                         // reused.
                         AlertDialog dialog1 = builder.create();
@@ -118,12 +125,7 @@
                         builder2.setTitle("Finish Gsm=110-120.");
                         builder2.setMessage("For (white,light & grey melange) color yarn count 34/s then stitch--> 27.0 to 27.2\n\nFor others color yarn count 36/s then, shade%(1.0 to 2.0) stitch-->26.0,\n\nshade%(2.0 to 4.0) stitch-->26.2,\n\nshade%(4.0 to 6.0) stitch-->26.5,\n\nshade%(6.0 to 14.0) stitch-->27.0,\n\nyou can also use 34/s then stitch range-->27.2,27.5,27.7&28.0");
                         builder2.setCancelable(false);
-                        builder2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder2.setPositiveButton("OK", okListener);
                         AlertDialog dialog2 = builder2.create();
                         dialog2.show();
                         break;
@@ -135,12 +137,7 @@
                         builder3.setTitle("Finish Gsm=120-130.");
                         builder3.setMessage("For (white,light & grey melange) color yarn count 32/s then stitch--> 27.0 to 27.2\n\nFor others color yarn count 34/s then, shade%(1.0 to 2.0) stitch-->26.0,\n\nshade%(2.0 to 4.0) stitch-->26.2,\n\nshade%(4.0 to 6.0) stitch-->26.5,\n\nshade%(6.0 to 14.0) stitch-->27.0,\n\nyou can also use 32/s then stitch range-->27.2,27.5,27.7&28.0");
                         builder3.setCancelable(false);
-                        builder3.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder3.setPositiveButton("OK", okListener);
                         AlertDialog dialog3 = builder3.create();
                         dialog3.show();
                         break;
@@ -149,12 +146,7 @@
                         builder4.setTitle("Finish Gsm=130-140.");
                         builder4.setMessage("For (white,light & grey melange) color yarn count 30/s then stitch--> 27.0 to 27.2\n\nFor others color yarn count 32/s then, shade%(1.0 to 2.0) stitch-->26.0,\n\nshade%(2.0 to 4.0) stitch-->26.2,\n\nshade%(4.0 to 6.0) stitch-->26.5,\n\nshade%(6.0 to 14.0) stitch-->27.0,\n\nyou can also use 30/s then stitch range-->27.2,27.5,27.7&28.0");
                         builder4.setCancelable(false);
-                        builder4.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder4.setPositiveButton("OK", okListener);
                         AlertDialog dialog4 = builder4.create();
                         dialog4.show();
                         break;
@@ -165,12 +157,7 @@
                         builder5.setTitle("Finish Gsm=140-150.");
                         builder5.setMessage("For (white,light & grey melange) color yarn count 28/s then stitch--> 28.0 to 28.2\n\nFor others color yarn count 30/s then, shade%(1.0 to 2.0) stitch-->26.2,\n\nshade%(2.0 to 4.0) stitch-->26.7,\n\nshade%(4.0 to 6.0) stitch-->27.0,\n\nshade%(6.0 to 14.0) stitch-->27.5,\n\nyou can also use 28/s then stitch range-->28.2,28.5,28.7&29.0");
                         builder5.setCancelable(false);
-                        builder5.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder5.setPositiveButton("OK", okListener);
                         AlertDialog dialog5 = builder5.create();
                         dialog5.show();
                         break;
@@ -181,12 +168,7 @@
                         builder6.setTitle("Finish Gsm=150-160.");
                         builder6.setMessage("For (white,light & grey melange) color yarn count 26/s then stitch--> 28.2 to 28.5\n\nFor others color yarn count 28/s then, shade%(1.0 to 2.0) stitch-->27.0,\n\nshade%(2.0 to 4.0) stitch-->27.2,\n\nshade%(4.0 to 6.0) stitch-->27.5,\n\nshade%(6.0 to 14.0) stitch-->28.2,\n\nyou can also use 26/s then stitch range-->28.7,29.0,29.5&30.0");
                         builder6.setCancelable(false);
-                        builder6.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder6.setPositiveButton("OK", okListener);
                         AlertDialog dialog6 = builder6.create();
                         dialog6.show();
                         break;
@@ -197,12 +179,7 @@
                         builder7.setTitle("Finish Gsm=160-170.");
                         builder7.setMessage("For (white,light & grey melange) color yarn count 26/s then stitch--> 27.5 to 27.7\n\nFor others color yarn count 26/s then, shade%(1.0 to 2.0) stitch-->27.7,\n\nshade%(2.0 to 4.0) stitch-->28.0,\n\nshade%(4.0 to 6.0) stitch-->28.5,\n\nshade%(6.0 to 14.0) stitch-->29.0.");
                         builder7.setCancelable(false);
-                        builder7.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder7.setPositiveButton("OK", okListener);
                         AlertDialog dialog7 = builder7.create();
                         dialog7.show();
                         break;
@@ -213,12 +190,7 @@
                         builder8.setTitle("Finish Gsm=170-180.");
                         builder8.setMessage("For (white,light & grey melange) color yarn count 24/s then stitch--> 28.2 to 28.5\n\nFor others color yarn count 24/s then, shade%(1.0 to 2.0) stitch-->28.8,\n\nshade%(2.0 to 4.0) stitch-->29.2,\n\nshade%(4.0 to 6.0) stitch-->29.5,\n\nshade%(6.0 to 14.0) stitch-->30.0.");
                         builder8.setCancelable(false);
-                        builder8.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder8.setPositiveButton("OK", okListener);
                         AlertDialog dialog8 = builder8.create();
                         dialog8.show();
                         break;
@@ -229,12 +201,7 @@
                         builder9.setTitle("Finish Gsm=180-190.");
                         builder9.setMessage("For (white,light & grey melange) color yarn count 22/s then stitch--> 29.0 to 29.2\n\nFor others color yarn count 24/s then, shade%(1.0 to 2.0) stitch-->29.2,\n\nshade%(2.0 to 4.0) stitch-->29.5,\n\nshade%(4.0 to 6.0) stitch-->29.8,\n\nshade%(6.0 to 14.0) stitch-->30.0,\n\nyou can also use 22/s then stitch range-->29.5,30.0,30.5&31.0");
                         builder9.setCancelable(false);
-                        builder9.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder9.setPositiveButton("OK", okListener);
                         AlertDialog dialog9 = builder9.create();
                         dialog9.show();
                         break;
@@ -245,12 +212,7 @@
                         builder10.setTitle("Finish Gsm=190-200.");
                         builder10.setMessage("For (white,light & grey melange) color yarn count 20/s then stitch--> 29.0 to 29.2\n\nFor others color yarn count 22/s then, shade%(1.0 to 2.0) stitch-->28.5,\n\nshade%(2.0 to 4.0) stitch-->28.8,\n\nshade%(4.0 to 6.0) stitch-->29.2,\n\nshade%(6.0 to 14.0) stitch-->29.5,\n\nyou can also use 20/s then stitch range-->29.2,29.5,30.0&30.5");
                         builder10.setCancelable(false);
-                        builder10.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder10.setPositiveButton("OK", okListener);
                         AlertDialog dialog10 = builder10.create();
                         dialog10.show();
                         break;
@@ -262,12 +224,7 @@
                         // 160-180 the message has no alternate yarn count line.
                         builder11.setMessage("For (white,light & grey melange) color yarn count 20/s then stitch--> 28.5 to 28.7\n\nFor others color yarn count 20/s then, shade%(1.0 to 2.0) stitch-->29.0,\n\nshade%(2.0 to 4.0) stitch-->29.5,\n\nshade%(4.0 to 6.0) stitch-->30.0,\n\nshade%(6.0 to 14.0) stitch-->30.5.");
                         builder11.setCancelable(false);
-                        builder11.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Toast.makeText(Single_Jersey.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        builder11.setPositiveButton("OK", okListener);
                         AlertDialog dialog11 = builder11.create();
                         dialog11.show();
                         // Last handled position; positions 0 and above 11 leave the switch without
